The box list for a user re-downloads every time its view is rebuilt. A common case is returning to it from the back stack after another fragment replaced it. Each rebuild shows the spinner again, posts a fresh request for the same user and rebinds the whole list once the answer comes back, even though the fragment already received that list.

Once the boxes have arrived, a rebuilt view should show them straight away without another round trip. A brand-new fragment instance, for example after a configuration change, should still fetch as it does today.

Today everything about loading lives in onViewCreated. It builds a fresh BoxAdapter, wires the click listener, sets the layout manager and adapter, and sets the empty-view text. It then calls showProgress and posts an EventGetUserFigiboxes carrying mUserUid. The result is only kept inside that adapter, through onAnswerGetBoxes calling setData. onDestroyView resets the injected views, and the next onViewCreated creates a new, empty adapter. So nothing received survives a view rebuild, and every rebuild pays for a full request.

View rebuilds are the frequent path for a list fragment. When another fragment replaces this one with a back-stack entry, the fragment instance lives on but its view goes through onDestroyView. When the user comes back, onCreateView and onViewCreated run again. Take a user with twenty boxes who drills into another screen of this kind and comes back three times. Today that posts four EventGetUserFigiboxes for the same mUserUid. It shows the progress state four times and performs four full setData calls on adapters that start empty. That is probably four network round trips, since the event sits in the net events package. With the change, the first view posts once. The three later rebuilds post nothing and fill the new adapter from the answer already held, with no progress state at all.

The fix is to keep the last AnswerGetAccountFigiboxes that onAnswerGetBoxes received in a field on the fragment. Then onViewCreated checks it before deciding to load. If the field is set, it shows the recycler and hands the answer's box list to the new adapter, and returns without calling showProgress or posting. If it is not set, the present path runs unchanged: progress state, then the event. I store the answer object itself rather than the list it returns. That keeps the field's type to something this class already imports, and getBoxUserList is called the same way it is today.

Keeping the adapter itself across views would look like the shorter route, since it already holds the data. I do not take it. SuperRecyclerView.setAdapter probably registers its own data observer on the adapter to switch the empty view. A long-lived adapter would then keep observers that point at a destroyed view hierarchy. It would also update that dead view on every later setData. A new adapter per view with data from a held answer avoids all of that. BoxAdapter construction is cheap next to a network request.

Both the fresh answer and the held one need the same two steps: showRecycler and then setData. So I move them into one private method that takes the answer, and call it from onAnswerGetBoxes and from onViewCreated. The ordering comment in onAnswerGetBoxes moves with the calls. onAnswerGetBoxes stores the answer first and then shows it, so any answer that reaches this subscriber becomes the held one. The comment about the progress state staying until showRecycler is adjusted to name the new method. The class comment at the top describes onViewCreated as always showing progress and posting the event, so I rewrite it to describe both branches.

I also consider a flag to stop a second request when the view is rebuilt while the first one is still unanswered. I leave it out. BaseFragment probably registers with the bus only while the fragment is started. An answer that comes back while the fragment sits in the back stack would then be dropped, and a flag would leave the rebuilt view spinning forever. Without the flag, a rebuild before any answer simply posts again, exactly as today. That case is rare, and it keeps today's self-recovering behaviour.

On edge cases: a configuration change or process death creates a new fragment instance from its saved arguments. The field starts null there, so that instance fetches once, as today. The held answer is tied to mUserUid because that argument is fixed per instance by injectArguments. Holding the answer keeps its box list in memory while the fragment is in the back stack. That costs no more than it does today while the view is alive.

The trade-off is staleness. Today a return from the back stack shows boxes as they are on the server at that moment. Afterwards it shows the boxes as they were at the first answer for the life of this fragment instance. Any later AnswerGetAccountFigiboxes delivered to the subscriber still replaces the held answer and updates the list. The fragment has no pull-to-refresh or other refresh trigger in its lines, so nothing else is bypassed. The click listener still reads mBoxAdapter.getItem(position) at click time. After a rebuild that adapter holds the reused list, so taps open BoxDetailsActivity with the same uids as before.

onCreateView and onDestroyView stay as they are. Injection still happens before onViewCreated, which now touches mSuperRecyclerView on both branches. The reset in onDestroyView still drops the view reference and leaves the held answer alone, which is the point. The builder still constructs the fragment and injects mUserUid the same way, so nothing outside the class changes.

A test should pin down three things. The first view of a fresh fragment posts exactly one EventGetUserFigiboxes with the given uid and shows progress. After an answer is delivered, destroying and recreating the view posts no event, never shows progress, and loads the adapter with that answer's list. A view recreated before any answer arrived still posts the event again.

@@ -1,8 +1,9 @@
 /*
- * Lists the boxes belonging to one user, given by uid. onViewCreated sets up the adapter and list,
- * shows the progress state and posts EventGetUserFigiboxes with that uid. onAnswerGetBoxes then
- * switches to the list and loads the answer's boxes into the adapter. Tapping a row opens the
- * details screen for that box's uid.
+ * Lists the boxes belonging to one user, given by uid. onViewCreated sets up the adapter and list.
+ * If this fragment instance already received the boxes, it shows them at once; otherwise it shows
+ * the progress state and posts EventGetUserFigiboxes with that uid. onAnswerGetBoxes keeps the
+ * answer, switches to the list and loads the answer's boxes into the adapter. Tapping a row opens
+ * the details screen for that box's uid.
  */
 package com.ellenor.ellenor.gui.fragments.user;
 
@@ -42,6 +43,12 @@
 
     private BoxAdapter mBoxAdapter;
 
+    /**
+     * Last answer received for mUserUid. Kept on the fragment instance, not on the view, so that a
+     * rebuilt view (for example when coming back from the back stack) shows it without a new request.
+     */
+    private AnswerGetAccountFigiboxes mLoadedAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +82,13 @@
         mSuperRecyclerView.setAdapter(mBoxAdapter);
 
         ((TextView) mSuperRecyclerView.getEmptyView()).setText(getString(R.string.fgb__boxes_placeholder));
-        // The progress state stays until onAnswerGetBoxes calls showRecycler.
+        if (mLoadedAnswer != null) {
+            // The boxes were already received by this fragment instance: reuse them instead of
+            // showing the progress state and requesting them again.
+            showBoxes(mLoadedAnswer);
+            return;
+        }
+        // The progress state stays until onAnswerGetBoxes calls showBoxes.
         mSuperRecyclerView.showProgress();
         BusProvider.getBus().post(new EventGetUserFigiboxes(mUserUid));
     }
@@ -83,9 +96,14 @@
 
     @Subscribe
     public void onAnswerGetBoxes(AnswerGetAccountFigiboxes answerGetAccountFigiboxes) {
+        mLoadedAnswer = answerGetAccountFigiboxes;
+        showBoxes(answerGetAccountFigiboxes);
+    }
+
+    private void showBoxes(AnswerGetAccountFigiboxes answer) {
         // Leaves the progress state before the data is loaded.
         mSuperRecyclerView.showRecycler();
-        mBoxAdapter.setData(answerGetAccountFigiboxes.getBoxUserList());
+        mBoxAdapter.setData(answer.getBoxUserList());
     }
 
     @Override
